The category list depends on the featured tags. If the tags request fails or returns an HTTP error, no categories are requested at all. The user gets the error screen even when the categories themselves would load fine. The tag row is decoration, so a tag failure should only drop the header. The categories should still load, and the error screen should appear only when the categories fail.

Today FeaturedCallback is the gate for the whole screen. On a successful tag response it fills featuredList, adds a TAGS header group when there are tags, and then picks getCategoryGroups or getCategories based on pagedLoad. On an unsuccessful response, and in onFailure, it hides the recycler, shows errorLayout and stops the spinner. The category request never goes out. So a problem with an optional header row takes down the main content. The retry button then repeats the same tag request, which may keep failing.

I want both tag-failure paths to continue to the category step, without a header. The category choice is currently written inline in the success branch. Copying the pagedLoad if/else into two more places would triple it, so I move it into a small private method, loadCategories, placed next to loadFeatured. All three FeaturedCallback paths then call it. The success path keeps its order: featuredList is filled, the header is added and notified, then the categories are requested. That keeps the header ahead of the categories in items. I considered firing tags and categories in parallel. I rejected it because the category callbacks append to items, and the header could then land after categories whenever the tag reply arrived second.

On the failure paths nothing needs cleaning up first. loadFeatured already cleared featuredList and items and notified the adapter before the tag request. So items is empty, and the categories start at position 0 with no header. The spinner is still running from reload, and errorLayout is still hidden. I leave them that way and let the category callbacks settle the final state. All of them call swipeRefresh.setRefreshing(false), and they show either the rows, the empty image, or errorLayout. If both requests fail, CategoryListCallback.onFailure shows the error layout and stops the spinner. That matches what the user sees today in that case. ApiClient.check(getContext()) stays at the top of onResponse, so it still runs for both successful and unsuccessful tag responses. The file's header comment says a failure at either step shows the error layout, so I rewrite that sentence to describe the new split. I also replace the inline comments in FeaturedCallback that say a failed tag response ends the chain.

Two examples. Say the tag request returns HTTP 500 and getCategories would return five categories. Today the screen shows errorLayout with zero rows. With the change it shows five rows of viewType 3 at positions 0 to 4, with errorLayout gone and the spinner stopped. Now say the tag request succeeds with two tags and the categories return three. Both today and after, items holds the TAGS group at 0 and the three categories at 1 to 3.

A test should fake an unsuccessful tag response and a successful category response. It should assert that items contains only the category groups, that featuredList is empty, and that errorLayout is GONE. A second case should make both requests fail and assert that errorLayout is VISIBLE and refreshing is false.

@@ -6,7 +6,8 @@
  * depending on pagedLoad. items and featuredList are handed to the adapter once and are only
  * cleared and refilled, never reassigned, so each callback changes them in place and then calls
  * notifyDataSetChanged. Swipe-to-refresh and the retry button both restart the chain from reload,
- * and a failure at either step shows the error layout and stops the spinner.
+ * and a failure of the category step shows the error layout and stops the spinner; a failed tag
+ * step only drops the header row and still requests the categories.
  */
 package com.task.ringtone.ui.fragments;
 
@@ -150,6 +151,19 @@
         // By default, Retrofit on Android delivers the callback on the main thread, which lets the
         // callbacks update views directly.
         ApiClient.getClient().create(RingtoneService.class).getTags().enqueue(new FeaturedCallback());
+    }
+
+    /**
+     * Requests the categories that follow the tag step. With pagedLoad still FALSE, getCategories
+     * is the request taken.
+     */
+    private void loadCategories() {
+        if(pagedLoad) {
+            ApiClient.getClient().create(RingtoneService.class).getCategoryGroups().enqueue(new PagedCategoryCallback());
+        }
+        else {
+            ApiClient.getClient().create(RingtoneService.class).getCategories().enqueue(new CategoryListCallback());
+        }
     }
 
     private class FeaturedCallback implements Callback<List<Tag>> {
@@ -171,32 +185,21 @@
                     items.add(featuredGroup);
                 }
                 adapter.notifyDataSetChanged();
-                // Categories are requested only after the tags succeed, so a header, when present,
-                // is always ahead of the categories in items. With pagedLoad still FALSE,
-                // getCategories is the request taken.
-                if(pagedLoad) {
-                    ApiClient.getClient().create(RingtoneService.class).getCategoryGroups().enqueue(new PagedCategoryCallback());
-                }
-                else {
-                    ApiClient.getClient().create(RingtoneService.class).getCategories().enqueue(new CategoryListCallback());
-                }
+                // Categories are requested only after the tags are in, so a header, when present,
+                // is always ahead of the categories in items.
+                loadCategories();
             }
             else {
-                // A failed tag response ends the chain: no categories are requested, and the error
-                // layout with its retry button replaces the list.
-                recyclerView.setVisibility(View.GONE);
-                emptyImage.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                swipeRefresh.setRefreshing(false);
+                // The tags are optional: a failed tag response leaves the list without a header
+                // and still requests the categories, whose callbacks decide the final state.
+                loadCategories();
             }
         }
 
         @Override
         public void onFailure(Call<List<Tag>> call, Throwable t) {
-            recyclerView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(false);
+            // Same as a failed tag response: skip the header and go on to the categories.
+            loadCategories();
         }
     }
 
